Decoding a pushed text message does more work than the message needs. The title, the content and every dictionary key and value are each copied into a temporary array only to be turned into a string, and the body is fetched again for every range check and every read. This runs for each incoming message, and the cost grows with the content length and the number of dictionary pairs. Make body decoding cheaper in allocation and repeated work. The decoded values, the null dictionary list for a count of zero, and the rejection of truncated bodies must stay as they are.

The method that matters here is fillBody, which turns the raw body into a status code, a title, content and a list of Dict pairs. Every pushed text message passes through it once, and the client handler then hands the title, the content and the pairs on to a receiver. That makes it a sensible place to remove waste: whatever it spends is spent per message, and part of it is spent per pair.

The clearest waste is in how strings are made. For a non-empty title the code calls ArraysUtil.subset to obtain the relevant bytes and gives the result to new String. Content, keys and values follow the same pattern. By its name and arguments, subset almost certainly allocates a fresh array and copies the range into it. The String constructor then decodes from that array into storage of its own, so the temporary array is garbage as soon as the constructor returns. For content, whose length field is two bytes wide, that temporary can be large.

The second waste is the repeated this.getBytes(). It is called for every checkRange and again for every toInt or subset. If it is a plain getter each call is cheap, and if it does anything more the price is paid every time. I do not need to know which it is, because fillBody wants one body for its whole run. Holding it in a local named body settles the matter and also makes the lines shorter.

A small example shows the scale. Take a 15-byte body: a status byte, title length 2 and two title bytes, content length 3 and three content bytes, a dict count of 1, then a 1-byte key and a 2-byte value, each behind its length byte. Today the fixed part calls getBytes twelve times and the single pair adds eight, so twenty calls, and four subset results are built for four short strings. With the new lines the body is fetched once and no intermediate array is made. The results match: the title comes from offsets 2 and 3, the content from 6 to 8, the key from 11 and the value from 13 and 14.

The tool for this is already in the standard library: the String constructor that takes an array, an offset and a length. It decodes with the platform default charset, exactly as the one-argument constructor does. I keep that on purpose. Naming UTF-8 explicitly would be tempting, but it could change what a client sees on a machine with another default, and that is a question of behaviour, not of speed.

Four places need the same steps of range check, then decode, so I put them in one private static helper, readString. It calls checkRange first, returns an empty string for length zero, and otherwise decodes directly from the body. Keeping the check inside the helper means no string can be read without it. It is static and touches no fields, so it is safe even though fillBody runs from the superclass constructor.

I leave the length fields to ArraysUtil.toInt. Assembling the two-byte content length by hand would save a call, but it would force me to restate the byte order and signedness in this class, and getting either wrong would break the protocol. The gain would be tiny next to dropping the copies. So toInt keeps its arguments, only with body in place of the repeated getter.

Inside the pair loop, each position is computed as dictStart + totalCount, over and over. I fold the two into one running offset that starts at titleCount + 5 + contentCount and advances by the same amounts. In the example it starts at 10 and ends at 15, where totalCount used to go from 0 to 5. The saving is small, but the loop now has one number to follow, and the comment describing the old offset has to be rewritten because it would otherwise be false.

The list can also be sized from the declared count instead of growing as pairs arrive. There is one trap: checkRange guards against negative lengths, which hints that a negative number from toInt is at least conceivable, and the ArrayList constructor throws on a negative capacity. Today a negative count simply skips the loop and leaves an empty list. Wrapping the count in Math.max with 0 keeps that outcome. The count comes from a single byte, so the reservation stays small even when the body turns out to be truncated.

Truncated bodies must fail as before. If the 15-byte body declares a title length of 200, and toInt gives 200, the present code reaches checkRange with offset 2 and length 200, finds 2 greater than 15 minus 200, and throws IllegalArgumentException. The new code makes the same call with the same numbers from within readString. The order of the checks also stays put, so a body that is cut off inside the content still has its title set before the exception is thrown.

Zero lengths deserve a closer look. Title and content already short-circuit to an empty string, while keys and values go through subset even when their length is zero. That probably yields an empty array and so an empty string, which is what readString returns. It still has to be checked that subset accepts a zero count, including at the very end of the array, since a helper that rejected it would make empty values fail today and succeed afterwards.

A test should pin down the decoded result, not the allocations. I would build the 15-byte body and assert status, title, content and the one pair; then a body with several pairs, so that an error in the running offset shows up in the second entry; then a zero dict count giving null; then an empty title and content; then an empty value as the last field. Finally, cutting the valid body short at each length should raise IllegalArgumentException every time, which covers every range check with little effort.

@@ -65,70 +65,59 @@
 	@Override
 	public void fillBody() throws ResponseProtocolException {
 
+		// Fetched once; every length and string below is read from this array in place.
+		byte[] body = this.getBytes();
+
 		// 消息体 1 字节
-		checkRange(this.getBytes(), 0, 1);
-		statusCode = ArraysUtil.toInt(this.getBytes(), 0, 1);
+		checkRange(body, 0, 1);
+		statusCode = ArraysUtil.toInt(body, 0, 1);
 
 		// 标题长度 1 字节
-		checkRange(this.getBytes(), 1, 1);
-		int titleCount = ArraysUtil.toInt(this.getBytes(), 1, 1);
-		checkRange(this.getBytes(), 2, titleCount);
-		if (titleCount == 0) {
-			title = "";
-		} else {
-			title = new String(ArraysUtil.subset(this.getBytes(), 2, titleCount));
-		}
+		checkRange(body, 1, 1);
+		int titleCount = ArraysUtil.toInt(body, 1, 1);
+		title = readString(body, 2, titleCount);
 
 		// 内容长度 2 字节
-		checkRange(this.getBytes(), titleCount + 2, 2);
+		checkRange(body, titleCount + 2, 2);
 		// Offsets follow from the title: with a 2-byte title the content length sits at 4 and 5
 		// and content starts at 6; with 3 content bytes the dict count is at 9 and dicts begin at
 		// 10.
-		int contentCount = ArraysUtil.toInt(this.getBytes(), titleCount + 2, 2);
-		checkRange(this.getBytes(), titleCount + 4, contentCount);
-		if (contentCount == 0) {
-			content = "";
-		} else {
-			content = new String(ArraysUtil.subset(this.getBytes(), titleCount + 4, contentCount));
-		}
+		int contentCount = ArraysUtil.toInt(body, titleCount + 2, 2);
+		content = readString(body, titleCount + 4, contentCount);
 
 		// 附加字典数量
-		checkRange(this.getBytes(), titleCount + 4 + contentCount, 1);
-		int dictCount = ArraysUtil.toInt(this.getBytes(), titleCount + 4 + contentCount, 1);
+		checkRange(body, titleCount + 4 + contentCount, 1);
+		int dictCount = ArraysUtil.toInt(body, titleCount + 4 + contentCount, 1);
 
 		// A count of 0 leaves dicts null rather than an empty list.
 		if (dictCount == 0) {
 			dicts = null;
 		} else {
 
-			dicts = new ArrayList<Dict>();
+			// Sized from the declared count; a negative capacity would make the constructor throw.
+			dicts = new ArrayList<Dict>(Math.max(dictCount, 0));
 
-			int dictStart = titleCount + 5 + contentCount;
-
-			// totalCount is the offset within the dict area; each entry advances it by key length
-			// plus value length plus 2, e.g. a 1-byte key and a 2-byte value move it from 0 to 5.
-			int totalCount = 0;
+			// offset is the position within the body; each entry advances it by key length plus
+			// value length plus 2, e.g. a 1-byte key and a 2-byte value move it from 10 to 15.
+			int offset = titleCount + 5 + contentCount;
 
 			for (int i = 0; i < dictCount; i++) {
 
 				// 键长度
-				checkRange(this.getBytes(), dictStart + totalCount, 1);
-				int keyCount = ArraysUtil.toInt(this.getBytes(), dictStart + totalCount, 1);
-				totalCount++;
+				checkRange(body, offset, 1);
+				int keyCount = ArraysUtil.toInt(body, offset, 1);
+				offset++;
 
-				checkRange(this.getBytes(), dictStart + totalCount, keyCount);
-				// Keys, values, title and content are decoded with the platform default charset.
-				String key = new String(ArraysUtil.subset(this.getBytes(), dictStart + totalCount, keyCount));
-				totalCount = totalCount + keyCount;
+				String key = readString(body, offset, keyCount);
+				offset = offset + keyCount;
 
 				// 值长度
-				checkRange(this.getBytes(), dictStart + totalCount, 1);
-				int valueCount = ArraysUtil.toInt(this.getBytes(), dictStart + totalCount, 1);
-				totalCount++;
+				checkRange(body, offset, 1);
+				int valueCount = ArraysUtil.toInt(body, offset, 1);
+				offset++;
 
-				checkRange(this.getBytes(), dictStart + totalCount, valueCount);
-				String value = new String(ArraysUtil.subset(this.getBytes(), dictStart + totalCount, valueCount));
-				totalCount = totalCount + valueCount;
+				String value = readString(body, offset, valueCount);
+				offset = offset + valueCount;
 
 				Dict dict = new Dict(key, value);
 
@@ -146,6 +135,18 @@
 	}
 
 	/**
+	 * Checks the range and decodes it straight from source, without copying it to an array of its
+	 * own first. Keys, values, title and content all use the platform default charset.
+	 */
+	private static String readString(byte[] source, int offset, int length) {
+		checkRange(source, offset, length);
+		if (length == 0) {
+			return "";
+		}
+		return new String(source, offset, length);
+	}
+
+	/**
 	 * Comparing offset with source.length minus length, both non-negative at that point, avoids
 	 * the overflow that offset plus length could cause.
 	 */
